When the user asks to open the bolus calculator settings before the current location is active, the request disappears: nothing opens, and the caller gets no signal. A tap that comes slightly too early therefore looks like a broken button.

Such a request should be held for up to about half a second and open the settings as soon as the location is active. If the location stays inactive for that long, the request may be dropped as it is today. Only the most recent waiting request counts, and leaving the flow by system back or the toolbar icon must discard it, so that nothing opens afterwards.

The cause sits in the guard at the top of `goToBolusCalculatorSettings`. It reads `navigator.location.state` once and returns if the value is anything other than `Location.State.ACTIVE`. The comment above it already admits that the request is dropped and that the caller gets no signal. The screen is opened with an enter animation, so there is probably a short period in which the user can see it but its location is not active yet. A tap in that period is lost for good, although the same tap a moment later would work.

The guard itself is right, because navigating from an inactive location is what it exists to prevent. What is wrong is that a temporary state gets a final answer. I therefore keep the check exactly as it is for every attempt and change only what follows a failed one: the request is checked again after a short delay, a limited number of times.

Returning a Boolean or adding a failure callback would be the other obvious answer. Either would only move the problem to the screen, which receives this function as a bound reference and would then need its own retry logic. It would also change a public signature. Reacting to a state change of the location would be neater than rechecking, but the code here only reads `state`, and I do not want to assume a listener that I have not confirmed. A `Handler` on the main looper is plain Android and is enough for a wait this short.

I settle on 10 retries, 50 ms apart. Suppose a request arrives and the location becomes active 120 ms later. Under the present lines the first check fails, the function returns and nothing ever opens. Under the new lines the immediate check fails, the rechecks at about 50 ms and 100 ms fail too, and the one at about 150 ms finds `ACTIVE` and calls `navigator.goToInternal`. If the location is already active when the request arrives, the first check passes and the activity is pushed within the same call, as it is now. If it is still inactive at the tenth recheck, after roughly 500 ms, the request is dropped silently, which is today's outcome, only later.

Holding a request raises the question of several taps. If each tap kept its own series of retries, two early taps could push the activity twice once the location became active. So `goToBolusCalculatorSettings` first cancels any waiting retry and then starts afresh with the newest `settingsData`. This also means that a request that succeeds at once leaves no older one behind to fire later.

Closing the flow matters even more. System back and the toolbar icon both receive `args.onClosed` directly, so a held request would survive the close and could open the settings on top of whatever screen becomes active next. Both paths now go through one local function that cancels the waiting retry and then calls the same `onClosed`. Cancelling alone is not sufficient, because a tap during the exit animation could start a new wait after the close. A `closeRequested` flag therefore stops new waits from starting, and `goToSettings` resets it in case the coordinator is started again. A request that finds an active location after the close still goes through, as it does today.

The constructor has to stay free of parameters, since the generated factory calls it with none and the navigation root holds this coordinator as a destination. For that reason the handler is a private property and not an injected one. I make it lazy so that a flow in which no request ever waits does not touch the main looper at all. The new mutable fields have no synchronisation, which relies on requests and close events arriving on the main thread; that is probably true for UI callbacks.

One point still has to be checked: whether `navigator` can safely be read for a moment after a parent has ended the coordinator by some route other than `onClosed`. Each attempt reads the property anew, so the exposure lasts at most the half second of the wait. The header comment says that the activity is pushed only while the location is active, and it needs a sentence about the wait.

Tests need control over the main looper. They should pin down that an active location opens immediately, that a location that turns active within the wait opens exactly once, and that one that never does opens nothing. Two early requests should result in one navigation with the second request's data. Closing by back and by the toolbar icon should each discard a waiting request and still call `onClosed` once.

@@ -4,10 +4,13 @@
  * and a visible toolbar. Both system back and the toolbar icon go to args.onClosed. The screen
  * receives a reference to goToBolusCalculatorSettings, which later pushes
  * BolusCalculatorSettingsActivity with the settings data, but only while the navigator's location
- * is active.
+ * is active. A request that comes too early is held for a short time and opens as soon as the
+ * location is active, unless the user closes the flow first.
  */
 package com.meldalio.logbook.feature.boluscalculatorsettings
 
+import android.os.Handler
+import android.os.Looper
 import com.meldalio.android.boluscalculator.features.settings.BolusCalculatorSettingsActivity
 import com.meldalio.architecture.navigation.Animation
 import com.meldalio.architecture.navigation.coordinator.Coordinator
@@ -24,13 +27,44 @@
 class BolusCalculatorSettingsCoordinator :
     Coordinator<BolusCalculatorSettingsArgs>() {
 
+    // Lazy, so the main looper is only touched when a request really has to wait.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var closeRequested = false
+
     fun goToBolusCalculatorSettings(settingsData: BolusCalculatorSettingsData) {
-        // Reads the navigator property once, so the state check and the navigation call use the
-        // same instance.
+        // Only the latest request counts, so a waiting one never opens a second activity.
+        cancelPendingRetry()
+        openOrRetry(settingsData, MAX_RETRIES)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(settingsData: BolusCalculatorSettingsData, retriesLeft: Int) {
+        // Once the flow is closing, a held request could open on top of an unrelated screen.
+        if (retriesLeft <= 0 || closeRequested) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            openOrRetry(settingsData, retriesLeft - 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+    }
+
+    private fun openOrRetry(settingsData: BolusCalculatorSettingsData, retriesLeft: Int) {
+        // Reads the navigator property once per attempt, so the state check and the navigation
+        // call use the same instance.
         val navigator = navigator
-        // When the current location is not ACTIVE the request is dropped, and the caller gets no
-        // signal that nothing happened.
-        if (navigator.location.state != Location.State.ACTIVE) return
+        // When the current location is not ACTIVE the request waits for the next attempt. It is
+        // dropped without a signal to the caller when no attempts are left.
+        if (navigator.location.state != Location.State.ACTIVE) {
+            scheduleRetry(settingsData, retriesLeft)
+            return
+        }
 
         navigator.goToInternal(
             BolusCalculatorSettingsActivity,
@@ -48,9 +82,16 @@
 
     private fun goToSettings(enterAnimation: Animation) {
         val location = AssumableFutureLocation()
-        // System back and the toolbar navigation icon both call args.onClosed, so either path
-        // closes the flow the same way.
-        location.onBack(args.onClosed)
+        closeRequested = false
+        val onClosed = args.onClosed
+        // System back and the toolbar navigation icon both use closeFlow, so either path discards
+        // a waiting request and then calls args.onClosed.
+        val closeFlow: () -> Unit = {
+            closeRequested = true
+            cancelPendingRetry()
+            onClosed()
+        }
+        location.onBack(closeFlow)
         location.setEnterAnimation(enterAnimation)
         location.setExitAnimation(Animation.BACKWARD)
         location.setToolbarConfiguration(
@@ -59,7 +100,7 @@
                     R.string.settingsBasicsRowTitleBolusCalculatorSettings,
                     navigationIcon = ToolbarData.NavigationIcon.Back(),
                 ),
-                onToolbarNavigationIconClick = args.onClosed,
+                onToolbarNavigationIconClick = closeFlow,
             )
         )
         // Passing the bound reference lets the screen trigger goToBolusCalculatorSettings on this
@@ -79,4 +120,10 @@
         super.onStart()
         goToSettings(args.enterAnimation)
     }
+
+    private companion object {
+        // Together these hold an early request for about half a second.
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MILLIS = 50L
+    }
 }
